Verifying a time-stamped data container gives the caller only the first unwrapped layer. When the container holds a signed envelope, the caller receives the envelope, never the document inside it. The content verificator does extract that document, but into a temporary file that is always deleted. Callers that want to open or archive the actual document must verify the envelope a second time themselves.

Verification should optionally deliver the innermost content to a path the caller chooses. That is the document inside a recognised signature, or the container's own content when nothing inside is signed. Existing calls must behave exactly as today.

Today verifySignature works in two stages. TSDUtils.verifyTSD checks the mark and writes the wrapped content to objOut, which is either the caller's out path or a temporary file. The loop then hands objOut to each registered content verificator. Each attempt writes its own output to a fresh temporary file, objOutTmp. The first result with at least one signer is kept as matrisign and becomes the sub-level.

The weak spot is the finally block inside the loop. It deletes objOutTmp whatever the outcome, including for the attempt that succeeds. Take a container holding a signed envelope around a PDF. out receives the envelope bytes. The PDF that the winning verificator writes to objOutTmp is thrown away as soon as the loop breaks. The method does the work of reaching the innermost document and then discards the result. A caller who wants that document has to run a content verificator again on out.

I want the result of that work to reach the caller, without changing anything for callers who don't ask for it. The plan is a new four-argument overload, verifySignature(in, out, contentOut, ControlData). The existing three-argument override becomes a one-line delegation that passes null for contentOut. Callers build a TSDVerificator, register a content verificator with addContentVerficator, and call the three-argument form. They keep getting the same Verify object and the same file at out, with no extra writes.

One alternative is to hand contentOut straight to the content verificators instead of a temporary file. That is wrong: every attempt would write into the caller's file, and a rejected attempt would leave partial or foreign bytes there. Another alternative is to copy objOutTmp into contentOut inside the loop, just before the break. That is also wrong, because the surrounding catch swallows every Throwable. A failed copy would be treated as "this verificator did not match" and the loop would move on, with matrisign still holding the previous result. The copy belongs outside that catch.

So the loop only marks the winner. When an attempt reports signers, its temporary file is remembered as objContent before the break. The inner finally deletes objOutTmp only when it is not objContent. Rejected attempts are cleaned up as before. The accepted output survives the loop, and after the sub-level handling it is copied to contentOut with Files.copy and REPLACE_EXISTING. Any IOException from that copy now propagates out of verifySignature, which already declares throws Exception. The outer finally deletes objContent in every case, so the kept temporary file never leaks, even when the copy fails.

When no verificator reports a signer, matrisign is null and the log says the content is not signed. In that case the innermost content is simply what the container wrapped, so contentOut receives a copy of objOut. The rule for callers stays simple: contentOut always ends up holding the deepest content reached, whether or not it was signed. The copy happens inside the outer try, before the finally removes a temporary objOut when out is null. The source file therefore still exists when it is read.

Matching objContent to matrisign needs care. matrisign is reset to null before the thrown IOException for a result without signers. A verificator that throws never assigns it. So under normal behaviour matrisign is non-null exactly when the loop broke, which is exactly when objContent is set. The copy code does not rely on that: it picks objContent when present and objOut otherwise. Any odd case where a verificator returned a result but the signer check failed falls back to the container's content rather than failing.

There are edge cases around the target path. If contentOut equals out, copying objOut onto itself is a no-op, because Files.copy returns early when source and target are the same file. In the signed case the inner document overwrites out, which is what such a caller asked for. If contentOut resolves to the same file as in, the input container would be overwritten once verification ends. No caller should want that, and it destroys the evidence being verified. I reject that case up front with an IllegalArgumentException whose message is in Italian, like the others in the class. The comparison uses absolute files so a relative and an absolute spelling of the same path are caught.

Two examples. First, a container wrapping a signed envelope around a PDF, with out = "busta.p7m" and contentOut = "documento.pdf". Today only busta.p7m is written, and the PDF lives briefly in a TMP*.bin file. With the new method busta.p7m is written as before, documento.pdf receives the PDF bytes, and the temporary file is still removed. Second, a container wrapping a plain text file that no verificator accepts, with out = null and contentOut = "testo.txt". Today the text goes only to a temporary file that is deleted. Now testo.txt receives those same bytes before the temporary objOut is deleted.

Some things besides the method need updating. The class header comment describes what verifySignature produces, so it gains a sentence about the content path. The comment in the loop says each attempt's output is deleted "whatever the outcome", which is no longer true for the accepted attempt, so it is rewritten. The outer finally gains the deletion of objContent. The existing comment about out keeping the extracted content stays accurate. The imports grow by java.nio.file.Files and StandardCopyOption, both from the standard library.

Tests should cover these points. The three-argument call writes nothing beyond out and behaves as before. With a registered verificator that accepts the content, contentOut holds the verificator's extracted output and no TMP*.bin files remain afterwards. With verificators that all reject, contentOut holds the same bytes as out, or as the temporary copy when out is null. contentOut pointing at in is refused before anything is read. An existing contentOut file is replaced rather than appended to.

@@ -3,6 +3,8 @@
  * TSDUtils.verifyTSD check the mark and write the extracted content to out or a temporary file. It
  * then offers that file to the registered content verificators in order until one reports at least
  * one signer. That result becomes the sub-level, with its signers and marks flagged internal.
+ * When a content path is given, the innermost content is also written there: what the accepted
+ * content verificator extracted or, if none accepted it, the content of the container itself.
  */
 package it.ralvanex.ca.tsd;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,9 +47,27 @@
 
     @Override
     public Verify verifySignature(String in, String out, Date ControlData) throws Exception {
+        return verifySignature(in, out, null, ControlData);
+    }
+
+    /**
+     * Verifies the container like {@link #verifySignature(String, String, Date)} and, when
+     * contentOut is not null, also writes the innermost content there. The innermost content is
+     * what the accepted content verificator extracted; when no content verificator reports a
+     * signer it is the content extracted from the container.
+     *
+     * @param contentOut path that receives the innermost content, or null to skip it; it must not
+     * be the same file as in
+     */
+    public Verify verifySignature(String in, String out, String contentOut, Date ControlData) throws Exception {
+        if (contentOut != null && new File(contentOut).getAbsoluteFile().equals(new File(in).getAbsoluteFile())) {
+            throw new IllegalArgumentException("Il file del contenuto coincide con il file in ingresso");
+        }
         VerifyTSD objVerify = new VerifyTSD();
         //Fileout
         File objOut = null;
+        // Output of the accepted content verificator, kept until copied to contentOut.
+        File objContent = null;
         try {
             if (out == null) {
                 objOut = File.createTempFile("TMP", ".bin");
@@ -62,11 +84,13 @@
             Verify matrisign = null;
             for (Verificator ver : this.contentVerificatore) {
                 try {
-                    // Each attempt writes to its own temporary output, deleted in the finally
-                    // block whatever the outcome.
+                    // Each attempt writes to its own temporary output. A rejected attempt's output
+                    // is deleted in the finally block; the accepted one is kept in objContent and
+                    // deleted once the verification is over.
                     objOutTmp = File.createTempFile("TMP", ".bin");
                     matrisign = ver.verifySignature(objOut.getAbsolutePath(), objOutTmp.getAbsolutePath(), ControlData);
                     if (matrisign != null && matrisign.getSigner().size() != 0) {
+                        objContent = objOutTmp;
                         break;
                     }
                     // A result without signers is cleared and turned into an exception so the
@@ -76,7 +100,7 @@
                 } catch (Throwable ex) {
                     // si prova il verificatore successivo
                 } finally {
-                    if (objOutTmp != null) {
+                    if (objOutTmp != null && objOutTmp != objContent) {
                         objOutTmp.delete();
                     }
 
@@ -101,7 +125,19 @@
             } else {
                 logger.info("Il Contenuto non e firmato");
             }
+            //CONTENUTO PIU' INTERNO
+            // Copied outside the loop so that a copy failure is reported instead of being taken
+            // for a rejected content verificator.
+            if (contentOut != null) {
+                File objSource = (objContent != null) ? objContent : objOut;
+                Files.copy(objSource.toPath(), new File(contentOut).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } finally {
+
+            // The accepted content verificator's temporary output is always removed.
+            if (objContent != null) {
+                objContent.delete();
+            }
 
             // Only the temporary copy is removed; a caller-supplied out keeps the extracted
             // content.
